The lineage settings panel is an empty 240 by 153 box. It accepts image units, a highlight colour and the tracking state, then throws them all away. It also ignores the value passed to setEnabled: disabling the panel still marks it active.

The panel should show the current length and time units and whether tracking is running, tinted with the colour it is given. Enabling or disabling it should really enable or disable that display. Parameter handling must stay exactly as it is today: the given Property is returned untouched, or a new empty one if none is given.

Right now the panel is a shell. `initComponents` builds a GroupLayout holding only two gaps, 240 wide and 153 high, so nothing is ever drawn. `setImage` works out a length unit and a time unit, with "p" and "sec" as fallbacks when there is no image, and passes them to `setUnits`, whose body is empty. `updateColor` and `setTrackingState` are also empty. Work is done to compute values that are then dropped, so the panel shows nothing about the image or the tracker it belongs to.

The second problem is in `setEnabled(boolean isEnabled)`. It assigns `this.active = true` whatever the argument is, then calls `refreshControls()`, which just writes `active` back into itself. A call to `setEnabled(false)` therefore leaves the panel active. It also never reaches `JPanel.setEnabled`, so the Swing enabled property never changes either. The `enabled` field is declared next to `active` but is never written.

I want a small read-only status display that uses exactly the notifications the panel already receives. It needs three labels: one for the length unit, one for the time unit and one for the tracking state. `setUnits` sets the text of the first two. `setTrackingState` switches the third between running and stopped. `updateColor` sets the foreground of all three. `refreshControls(boolean)` keeps storing the active flag and now also enables or disables the labels. The old `refreshControls()` already reapplies `active`, so it becomes a real refresh without any change of its own.

The code suggests a larger alternative: turn this into a true settings form whose controls write values into the Property returned by `getParameters`. I am not taking it. The contract is firm: `getParameters(p)` must return the same `p`, and `getParameters()` must return an empty Property. Adding stored settings would change what callers receive and could affect saved parameter sets. A display-only panel fills the empty area without touching either getter, and `setParameters` stays a no-op.

For the layout I keep the GroupLayout that `initComponents` already builds and add to it, rather than switching to another layout manager. The horizontal parallel group keeps its `addGap(0, 240, Short.MAX_VALUE)` and gains the three labels. The vertical parallel group keeps its `addGap(0, 153, Short.MAX_VALUE)` and gains a sequential group that stacks the labels. Every label appears in both groups, as GroupLayout requires. The gaps are still in the parallel groups, so the preferred size stays 240 by 153 as long as the labels fit, which short status lines easily do.

I turn on `setAutoCreateGaps(true)` so the stacked labels are spaced apart. I leave container gaps off so the preferred size does not grow. One thing does change: the minimum size is no longer zero, because each label has its own minimum. The comment that says the panel can shrink freely must be corrected to say it cannot shrink below its labels.

The labels start as "Length unit: p", "Time unit: sec" and "Tracking: stopped". The two unit texts match what `setImage(null)` would produce, so a new panel looks the same as one that has been handed no image. Two examples show the change.

- **`setImage(null)`:** today this computes "p" and "sec" and throws them away. Afterwards the labels read "Length unit: p" and "Time unit: sec".
- **`setImage(imp)`:** the labels read "Length unit: " followed by whatever `imp.getShortLengthUnit()` returns, and likewise for `getTimeUnit()`. If either method ever returns null, the text shows "null" instead of failing. That is acceptable for a status line.

For colour, `updateColor` passes its argument straight to each label's `setForeground`. Passing null is the interesting case. In Swing a null foreground means the component inherits its parent's colour. So `updateColor(null)` returns the labels to the panel's own foreground and needs no special branch. I'll say so in a short comment. I leave `isDarkBackground` reporting true. Whoever hosts the panel probably relies on that to choose the colour it passes in.

`setEnabled` should honour its argument. It should call `super.setEnabled(isEnabled)` so the Swing property is right, set both `enabled` and `active` to `isEnabled`, then call `refreshControls()` so the labels follow.

- **Today:** `setEnabled(false)` leaves `active` true and the panel enabled.
- **Afterwards:** `active` is false, `enabled` is false, `isEnabled()` returns false, and all three labels are greyed out. `setEnabled(true)` reverses all of that.

This is the one change a caller will notice outside the new display, so the task says so plainly.

There is an ordering risk. `refreshControls(boolean)` and the label setters now use the label fields, so those fields must exist before any of these methods runs. The constructor calls `initComponents` first, and the labels are created at the top of it, before the layout. The JPanel constructor probably never calls the overridden `setEnabled`. I also don't call `refreshControls` from the constructor, so a new panel keeps `active` false as before while its labels show as enabled, like any new Swing component. The file's header comment says the panel has no controls and that most setters do nothing. That is no longer true, so I'll rewrite it to describe the status labels, the unchanged parameter behaviour and the new enable handling. The javadoc that calls the layout "(empty)" needs the same fix.

On testing, the existing checks still hold. `getParameters(p)` returns `p` unchanged, `getParameters()` returns an empty Property, and `setImage` accepts both an image and null. New tests should check:

- After `setImage(null)`, the two unit labels read "Length unit: p" and "Time unit: sec".
- `setTrackingState(true)` and `setTrackingState(false)` switch the tracking text between running and stopped.
- `setEnabled(false)` makes `isEnabled()` false and disables the labels, and `setEnabled(true)` restores both.
- `updateColor` sets the labels' foreground, and `updateColor(null)` puts back the inherited colour.
- The preferred size is still 240 by 153.

@@ -1,20 +1,23 @@
 /*
- * A ParameterPanel for lineage settings that has no controls: its layout is an empty 240 by 153
- * area. The parameter getters hand back either the Property they are given or a new empty one.
- * Most setters and notifications do nothing. The one piece of state is the active flag, which is
- * stored by refreshControls.
+ * A ParameterPanel for lineage settings that shows read-only status: the length and time units of
+ * the current image and whether tracking is running. Its layout prefers a 240 by 153 area. The
+ * parameter getters hand back either the Property they are given or a new empty one, and
+ * setParameters does nothing. The active and enabled flags follow setEnabled, and refreshControls
+ * applies the active flag to the status labels.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LineagePanel extends JPanel implements ParameterPanel {
 
     boolean active, enabled;
     private ParameterPanel parent;
+    private JLabel lengthUnitLabel, timeUnitLabel, trackingLabel;
 
     public LineagePanel(ParameterPanel parent) {
         initComponents();
@@ -50,10 +53,13 @@
 
     public final void refreshControls(boolean enabled) {
         this.active = enabled;
+        lengthUnitLabel.setEnabled(enabled);
+        timeUnitLabel.setEnabled(enabled);
+        trackingLabel.setEnabled(enabled);
     }
 
     public void setTrackingState(boolean isRunning) {
-
+        trackingLabel.setText(isRunning ? "Tracking: running" : "Tracking: stopped");
     }
 
     @Override
@@ -69,16 +75,22 @@
     }
 
     public final void setUnits(String lengthUnit, String timeUnit) {
-
+        lengthUnitLabel.setText("Length unit: " + lengthUnit);
+        timeUnitLabel.setText("Time unit: " + timeUnit);
     }
 
     public void updateColor(Color color) {
-
+        // A null colour lets the labels inherit the panel's foreground again.
+        lengthUnitLabel.setForeground(color);
+        timeUnitLabel.setForeground(color);
+        trackingLabel.setForeground(color);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        this.active = true;
+        super.setEnabled(isEnabled);
+        this.enabled = isEnabled;
+        this.active = isEnabled;
         refreshControls();
     }
 
@@ -88,22 +100,36 @@
     }
 
     /**
-     * Initializes the (empty) form layout; called from the constructor.
+     * Initializes the status labels and the form layout; called from the constructor.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        // The initial unit texts match the fallback used by setImage(null).
+        lengthUnitLabel = new JLabel("Length unit: p");
+        timeUnitLabel = new JLabel("Time unit: sec");
+        trackingLabel = new JLabel("Tracking: stopped");
+
         // Each gap has a minimum of 0, a preferred size of 240 wide and 153 high, and an unbounded
-        // maximum, so the panel prefers that size but can shrink or grow freely.
+        // maximum, so the panel prefers that size and can grow freely, but it does not shrink
+        // below what the stacked labels need.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 240, Short.MAX_VALUE)
+            .addComponent(lengthUnitLabel)
+            .addComponent(timeUnitLabel)
+            .addComponent(trackingLabel)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 153, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(lengthUnitLabel)
+                .addComponent(timeUnitLabel)
+                .addComponent(trackingLabel))
         );
     }
 
